A room card in the feed only asks whether its room is still open when it is bound or attached. If the user leaves the app or plays for a while and comes back, the card can still offer a dead room. It should ask again on return.

The validity check goes out from setServerInfo or onAttachedToWindow, once both the data and the model exist. After that nothing prompts another. Returning to the screen does not by itself rebind the card or attach it again, so a room that closes in the meantime keeps its old look until the user taps it. The card sits in the post and status list items, so this is probably a common way to come back to it.

The view already learns about this through onWindowVisibilityChanged, so I can keep the feature inside the card. Observing the activity lifecycle would mean finding a lifecycle owner and managing a second observer, and a timer would send requests nobody asked for. A dialog drawn over a window that stays visible triggers nothing, which suits me: the user has not left.

The catch is that Android also calls this hook around attach and detach. On attach the visible call follows onAttachedToWindow, which has just sent its own check, so reacting to every visible call would double the request. I therefore remember that the window was hidden and only ask when that is set. Detach reports GONE before onDetachedFromWindow runs, so the flag has to be cleared there, or a recycled card would ask twice on its next attach. A card attached while its window is hidden may still ask twice, which is harmless.

Take a card with isExpired 0 and roomCode "A1". Today, going to the home screen and back sends nothing; with the change it sends one checkRoomValid("A1"), and the answer arrives through the existing observer. With isExpired 1, returning sends nothing either way. A test should pin both cases, plus a plain attach and a detach followed by a new attach in a visible window, each of which should send a single check. Whether the model skips repeated codes still has to be checked, since that would swallow the new request.

@@ -4,7 +4,8 @@
  * RoomServerOnLineViewModel and asks it to check its room. Expiry, whether reported by that
  * LiveData or by a join attempt, is written into the RoomServerInfo itself, so the flag travels
  * with the data into later binds. The check is sent by setServerInfo or onAttachedToWindow,
- * whichever runs once both the data and the model exist.
+ * whichever runs once both the data and the model exist, and sent again by
+ * onWindowVisibilityChanged when a hidden window comes back into view.
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
@@ -35,6 +36,9 @@
 
     private var serverInfo: RoomServerInfo? = null
     private var onLineViewModel: RoomServerOnLineViewModel? = null
+
+    /** Set while the window is hidden, so that only a real return to the screen checks again. */
+    private var windowWasHidden = false
 
     /**
      * Every card on the same owner receives every result, so the roomCode match keeps a card to
@@ -129,7 +133,21 @@
         onLineViewModel?.getServerOnLineInfo?.removeObserver(onLineObserver)
         // Until the next attach, setServerInfo has no model and skips the check.
         onLineViewModel = null
+        // Detaching reports the window as gone first; the next attach sends its own check.
+        windowWasHidden = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+            return
+        }
+        if (!windowWasHidden) return
+        windowWasHidden = false
+        // The room may have expired while the user was away.
+        serverInfo?.takeIf { it.isExpired != 1 }?.let { onLineViewModel?.checkRoomValid(it.roomCode) }
     }
 
     companion object {
